Push delivery only retries after a 406 answer, and only when the push service sends Retry-After as a plain number of seconds. Rate limiting (429) and temporary server errors (5xx) are logged and the push is lost, a Retry-After given as an HTTP date or missing stops any retry, and a delayed retry that meets an expired subscription leaves it stored. Temporary failures should be retried after the delay the service asks for, or a growing default delay when it names none. Retries should be bounded in number, and dead subscriptions found during a retry removed.

Today `sendPush` posts the encrypted notification to every trusted subscription and branches on the status. A 201 counts as success. 403, 404 and 410 remove the subscription. A 406 calls `scheduleRetry`, and every other status falls through to the block that reads the response and logs a warning. `scheduleRetry` reads `Retry-After` with `Integer.valueOf`. If that works and both the value and the remaining TTL are positive, it schedules a `DefaultTimerTask` that posts again with the TTL reduced by the delay and, on another 406, schedules itself again.

That leaves real gaps in delivery. Push services answer 429 when a sender is rate limited, and gateways answer 500, 502 or 503 during outages. Both are temporary, yet the switch sends them to the logging path and the notification is never delivered. RFC 9110 also allows `Retry-After` as an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". `Integer.valueOf` throws on that, the catch logs the exception, and `scheduleRetry` returns false. A missing header ends the same way, because `Integer.valueOf(null)` throws as well.

The retry task itself only looks for another 406. If the delayed post returns 404 or 410, the subscription has expired while we waited, but it stays in the user's settings and the next `sendPush` pays for another useless round trip first. Any other status is dropped without a log line, so a failed retry leaves no trace. Nothing bounds the 406 chain except the shrinking TTL. With a one-week TTL and a `Retry-After` of 1, that allows hundreds of thousands of scheduled posts.

I want to keep the structure of `sendPush` and widen the branch. The 406 case becomes a `default` branch that asks a new `isRetryableStatus` whether the status is temporary: 406 as before, 429, or anything from `HTTP_INTERNAL_ERROR` (500) up to, but not including, 600. There is no constant for 429 on `HttpsURLConnection`, so I add a private `HTTP_TOO_MANY_REQUESTS` with a comment saying why. After scheduling, the branch still leaves only the switch, so the response body and headers of the first failure are still read and logged as today. I adjust the comment there because it no longer speaks only of 406.

One option is to put the retryable statuses into the `sendPush` loop itself and sleep there. That would block the caller for minutes and hold up every other subscription of the user, so the timer stays. Another option is to list 500, 502, 503 and 504 as separate cases. The range check is shorter, and a method named `isRetryableStatus` can be reused by the timer task, which has to make the same decision again. That matters, because the first send and the retries must agree on what counts as temporary.

`scheduleRetry` gains the `userID` and an `attempt` counter, starting at 1 from `sendPush`. The method is private, so only its two call sites change. It gives up with a warning once `attempt` exceeds `MAX_RETRIES` (5). The delay comes from a new package-private static `getRetryDelay(header, attempt)`. If the header parses, its value is used, raised to at least one second. Otherwise a default of `DEFAULT_RETRY_DELAY` (30 seconds) is used, doubled per attempt and capped at `MAX_RETRY_DELAY` (3600). The existing check `retryAfter > 0 && ttl - retryAfter > 0` stays, so a retry that would outlive the TTL is still not scheduled.

Parsing goes into `parseRetryAfter`, also package-private and static so a test in the same package can call it directly. It trims the value and tries `Integer.parseInt` first. A negative number counts as unusable and gives -1. If the value is not an integer, it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and takes the seconds between now and that date with `Duration.between`, clamped to zero and to `Integer.MAX_VALUE`. Anything else, including null or empty, gives -1, and `getRetryDelay` turns that into the backoff. This needs the imports for `Duration`, `ZonedDateTime` and `DateTimeFormatter`.

Inside the timer task the new response now gets a full switch. 201 ends quietly. 403, 404 and 410 call a new `removeSubscription(userID, endpoint)`. A retryable status schedules the next attempt with `attempt + 1` and the already reduced TTL. Any other status logs a warning with the status code, endpoint and user id, in the same shape as the existing warnings. Exceptions from `openPushConnection` still propagate out of `runImpl`, as today.

`removeSubscription` has to reload the settings, because the task runs long after `sendPush` has saved its own copy, and the user may have added or removed subscriptions since. It looks up the account with `UserManager`, reads the settings with `getSettingsOrDefault(account, false)` the way `sendPush` does, and removes by endpoint with the same `removeIf` predicate `addSubscription` uses. It saves only if something was actually removed, and it logs that at info level, mirroring the message for an added subscription. A missing account or missing settings are simply ignored.

Here is a worked example with a one-week TTL of 604800 and a 429 answer with `Retry-After: 120`. Today the switch does not match, the warning is logged, and `sendPush` returns false if no other subscription succeeded. With the new code, `parseRetryAfter("120")` gives 120 and the delay is 120. The task runs after 120000 ms with TTL 604680, and `sendPush` returns true because a retry was scheduled. Its javadoc already promises that, so the return contract does not change in wording.

A second example is a 503 with no `Retry-After` header. Today that is logged and dropped. Now the first retry waits 30 seconds. If the service keeps answering 503, the following retries wait 60, 120, 240 and 480 seconds. Attempt 6 hits the limit and logs "Web Push given up after 5 retries". The same 406 with `Retry-After: 60` behaves as before for the first retry: after 60000 ms it posts with TTL 604740. The only difference is that the chain now stops after five retries.

There are edge cases. A header of "0", or a date already in the past, yields 0, and `getRetryDelay` raises it to 1 second, so the service is not hammered without any pause. Previously such a header meant no retry at all. The shift in `getRetryDelay` uses a long and at most 16 steps, so large attempt numbers cannot overflow before the cap applies. The delay is still passed to `DefaultTimer.schedule` as `retryAfter * 1000`, exactly as today. A delay taken from the header is bounded by the TTL check, and a backoff delay is bounded by the cap.

The BadWebPushTopic loop in `sendPush` is left alone. It only repeats on that response text, which comes with a client error and not with a retryable status. The trusted-endpoint check also stays untouched. Retries only ever reuse a subscription that already passed it, because `sendPush` checks before the first post.

A test should pin down `parseRetryAfter`: "120" gives 120, " 45 " gives 45, "-3", "abc", "" and null give -1, and a past RFC 1123 date gives 0. It should also pin down `getRetryDelay`: (null, 1) gives 30, (null, 3) gives 120, (null, 10) is capped at 3600, and ("0", 1) gives 1. `isRetryableStatus` should be true for 406, 429, 500 and 503, and false for 400, 404, 410 and 201.

@@ -29,6 +29,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
@@ -89,6 +92,27 @@
     private static final ConfigValue<WebPushKeyPair> keyPair = new ConfigValue<>(KEYPAIR_KEY);
 
     private static final WebPushManager INSTANCE = new WebPushManager();
+
+    /**
+     * The number of times a single push is retried after a temporary failure before it is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The delay in seconds before the first retry if the push service sends no usable Retry-After header. It is
+     * doubled with every further retry.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 30;
+
+    /**
+     * The upper bound in seconds for the computed retry delay without a Retry-After header.
+     */
+    private static final int MAX_RETRY_DELAY = 3600;
+
+    /**
+     * The HTTP status code for "Too Many Requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * @return an singleton instance.
@@ -168,6 +192,25 @@
     }
 
     /**
+     * Remove the subscription with the given endpoint from the stored settings of the user.
+     *
+     * @param userID the user
+     * @param endpoint the endpoint of the subscription
+     */
+    private void removeSubscription(GUID userID, String endpoint) {
+        UserAccount account = UserManager.getInstance().getUserAccount(userID);
+        if (account == null) {
+            return;
+        }
+        // The settings are read again because the user may have changed them since the first send.
+        NotificationSettings settings = UserNotificationSettings.getSettingsOrDefault(account, false);
+        if (settings != null && settings.getSubscriptions().removeIf(s -> s.getEndpoint().equals(endpoint))) {
+            UserNotificationSettings.saveSettings(account, settings);
+            LogManager.getApplicationLogger().info("Web Push subscription removed for " + account.getDisplayName());
+        }
+    }
+
+    /**
      * Sends a Web Push for a new notification.
      * <p>
      * The push message ("content") is the notifcation object.
@@ -242,12 +285,15 @@
                             it.remove();
                             updateSettings = true;
                             break repeat;
-                        case HttpsURLConnection.HTTP_NOT_ACCEPTABLE:
-                            // retry later as requested by the push service
-                            hasSuccess |= scheduleRetry(con, payload, topic, subscription, ttl,
-                                    urgency);
-                            // This leaves only the switch, so for 406 and for any status not
-                            // listed the response is still read and logged below.
+                        default:
+                            // temporary failures (406, 429 and 5xx) are retried later, after the
+                            // delay the push service requests or a growing default delay
+                            if (isRetryableStatus(con.getResponseCode())) {
+                                hasSuccess |= scheduleRetry(con, userID, payload, topic, subscription, ttl,
+                                        urgency, 1);
+                            }
+                            // This leaves only the switch, so for retried statuses and for any other
+                            // status the response is still read and logged below.
                             break;
                     }
                     String response = "";
@@ -289,23 +335,30 @@
     }
 
     /**
-     * Retry a push message after the retry after header with on the 406 error with decremted "ttl"
+     * Retry a push message after a temporary failure (406, 429 or 5xx). The delay is taken from the Retry-After
+     * header, either as seconds or as HTTP date, or grows with every attempt if the header is missing. The "ttl" of
+     * the retried push is decremented by the delay. A push is retried at most {@link #MAX_RETRIES} times.
      *
      * @param con the original connection
+     * @param userID the user the subscription belongs to
      * @param payload the payload
      * @param topic a topic or null
      * @param subscription a subscription
      * @param ttl the ttl
      * @param urgency the urgency
+     * @param attempt the number of the retry to schedule, starting with 1
      * @return true if a schedule was added
      */
-    private boolean scheduleRetry(HttpsURLConnection con, String payload, String topic, WebPushSubscription subscription,
-            int ttl, PushUrgency urgency) {
+    private boolean scheduleRetry(HttpsURLConnection con, GUID userID, String payload, String topic,
+            WebPushSubscription subscription, int ttl, PushUrgency urgency, int attempt) {
         try {
-            // Retry-After must be a number of seconds. A missing header or the date form throws,
-            // and false is returned. Example: ttl 604800 with Retry-After 60 sends again after
-            // 60000 ms with TTL 604740.
-            int retryAfter = Integer.valueOf(con.getHeaderField("Retry-After"));
+            if (attempt > MAX_RETRIES) {
+                LogManager.getApplicationLogger().warn("Web Push given up after " + MAX_RETRIES + " retries\n\tendpoint: "
+                        + subscription.getEndpoint() + "\n\tuserid: " + userID);
+                return false;
+            }
+            // Example: ttl 604800 with Retry-After 60 sends again after 60000 ms with TTL 604740.
+            int retryAfter = getRetryDelay(con.getHeaderField("Retry-After"), attempt);
             if (retryAfter > 0 && ttl - retryAfter > 0) {
                 DefaultTimerTask retryTask = new DefaultTimerTask() {
 
@@ -314,10 +367,26 @@
                         int newTTL = ttl - retryAfter;
                         HttpsURLConnection newCon = openPushConnection(payload, topic, subscription,
                                 newTTL, urgency);
-                        if (newCon.getResponseCode() == HttpsURLConnection.HTTP_NOT_ACCEPTABLE) {
-                            // Another 406 schedules a further retry with the reduced TTL, until
-                            // ttl minus Retry-After is no longer positive.
-                            scheduleRetry(newCon, payload, topic, subscription, newTTL, urgency);
+                        int status = newCon.getResponseCode();
+                        switch (status) {
+                            case HttpsURLConnection.HTTP_CREATED:
+                                break;
+                            // The subscription became unknown or expired while waiting.
+                            case HttpsURLConnection.HTTP_FORBIDDEN:
+                            case HttpsURLConnection.HTTP_NOT_FOUND:
+                            case HttpsURLConnection.HTTP_GONE:
+                                removeSubscription(userID, subscription.getEndpoint());
+                                break;
+                            default:
+                                if (isRetryableStatus(status)) {
+                                    // A further retry with the reduced TTL, until the retries are used up
+                                    // or ttl minus the delay is no longer positive.
+                                    scheduleRetry(newCon, userID, payload, topic, subscription, newTTL, urgency,
+                                            attempt + 1);
+                                } else {
+                                    LogManager.getApplicationLogger().warn("Web Push retry failed with status code: " + status
+                                            + "\n\tendpoint: " + subscription.getEndpoint() + "\n\tuserid: " + userID);
+                                }
                         }
                     }
                 };
@@ -328,6 +397,49 @@
             LogManager.getApplicationLogger().warn(e);
         }
         return false;
+    }
+
+    /**
+     * Determine the delay in seconds before the next retry.
+     *
+     * @param retryAfter the value of the Retry-After header or null
+     * @param attempt the number of the retry, starting with 1
+     * @return the delay in seconds, at least 1
+     */
+    static int getRetryDelay(String retryAfter, int attempt) {
+        int seconds = parseRetryAfter(retryAfter);
+        if (seconds >= 0) {
+            return Math.max(1, seconds);
+        }
+        // no usable header: 30, 60, 120, ... seconds, but never more than MAX_RETRY_DELAY
+        long delay = (long)DEFAULT_RETRY_DELAY << Math.min(Math.max(attempt - 1, 0), 16);
+        return (int)Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Parse the Retry-After header. It can be a number of seconds or an HTTP date.
+     *
+     * @param retryAfter the header value or null
+     * @return the seconds to wait, 0 for a date in the past, or -1 if the value is missing or can not be parsed
+     */
+    static int parseRetryAfter(String retryAfter) {
+        if (StringFunctions.isEmpty(retryAfter)) {
+            return -1;
+        }
+        String value = retryAfter.trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            // not the delta seconds form
+        }
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = Duration.between(ZonedDateTime.now(date.getZone()), date).getSeconds();
+            return (int)Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /**
@@ -426,4 +538,15 @@
         // "fcm.googleapis.com" does not accept "xfcm.googleapis.com".
         return host.equals(service) || host.endsWith("." + service);
     }
+
+    /**
+     * Test if a response status is a temporary failure of the push service that can be retried later.
+     *
+     * @param status the HTTP status code
+     * @return true for 406, 429 and the 5xx server errors
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status == HttpsURLConnection.HTTP_NOT_ACCEPTABLE || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HttpsURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
 }
